The AND operation decides whether a drop is allowed, which symbol it attaches to and on which side, all in one long nested method. The rules are tangled: the type of the object being created is worked out twice, the midpoint correction is a bare number, and the target is stored before the side is settled. Changing one rule means rereading all of them. Rework this so each rule can be read and changed on its own, and target and side are settled together. Users must see no difference: the same drops are accepted, on the same side, with the same commands and preview.

The method understand answers three separate questions in one body: may this request be an AND at all, which figure on the rung is meant, and does the new symbol go before or after it. Each answer sits inside the nesting of the previous one, so the before/after comparison ends up four levels deep, and the refusals are spread over several return false statements at different depths.

The duplication is the clearest symptom. The check that declines a new rung tests for a create request, casts it and fetches the new object type. The search a little further down does exactly the same again to find out whether the object is a CallSymbol or a NamedCallSymbol. Both are the same question, "is this request creating one of those", and they differ only in the class they compare with.

State is the second weakness. The present code assigns _targetEditPart as soon as the source-symbol check passes, and only afterwards works out the side. The side is never fully computed either: the code sets BEFORE when the cursor is far enough left and otherwise relies on the field still holding AFTER, as the comment about the reset value says. That is correct today, but a reader has to remember an earlier assignment to understand the outcome of a comparison.

I want understand to read as the sequence of decisions it makes. It asks isAndAllowed, finds a candidate figure, checks the figure's depth on the rung, resolves the node, and then stores target and direction side by side just before returning true. Every refusal before that point is a plain return false with nothing stored by these steps.

I considered a small result object carrying edit part and direction instead of the fields. It would be tidier in isolation, but getCreateCommand reads _targetEditPart and _andDirection directly, and the inherited move handling probably does too. A second representation would have to be copied into those fields anyway, so I keep the fields and only narrow the place where they are filled in.

For the request type I add isCreationOf, which takes a class and answers true only for a create request whose new object type equals it. The operand order matters: the create test comes first, so a move request never reaches the cast. The comparison still calls equals on the type held by the request, so an absent type fails just as it does now rather than being silently accepted. The type getter may now be asked more than once in a single search, which is harmless as long as it is a plain getter, as it probably is.

The cast to CreateRequest also appears in getCreateCommand and in the preview, so I route all of them through getCreateRequest. In the preview the surrounding instanceof test stays as it is. I do not replace it with the OperationMode test, because I would first have to check that the two agree for every request, and this work is not meant to change which branch is taken.

The search moves into findCandidateFigure with its two branches intact. In line-drop mode it returns the closest figure to the left. Otherwise it looks at the cursor with an extra width. For a create request whose type is CallSymbol the present lines set add to 70, and the new expression yields EXTRA_TOLERANCE_FOR_CALLSYMBOL, again 70. For a move, both helper calls are false and the width is 0, as today.

The depth test becomes isDirectlyOnRung. It keeps the exact identity comparison of the parent's parent with the rung figure, and understand only calls it once the figure is known to be non-null. That order is important, since the helper dereferences the figure. The comment on which figures are accepted moves with it, because it explains that comparison and nothing else.

Resolving the node goes into getSourceNode. A figure without an edit part gives a null model, and the old condition refuses that case explicitly through its targetEditPart != null test. The new method passes the null model to isSourceSymbol, which I expect to answer false for anything that is not a ProxyNode. The present comment states that such a null model fails that check, so this relies on behaviour already documented there. The cast to ProxyNode happens only after the check succeeds.

The side is now the return value of chooseDirection. A power rail returns AFTER at once. For anything else, take bounds with x 100 and width 40. The present comparison is cursorx <= 100 + 20 - 2, so 118 gives BEFORE and 119 leaves AFTER in place. The new threshold is also 118, with 118 returning BEFORE and 119 returning AFTER explicitly. The 2 gets the name MIDPOINT_OFFSET, and its comment says which way the boundary is shifted.

Two traps deserve care here. The halving is integer division, so a width of 41 still contributes 20 and the threshold stays at 118; I keep the expression in the same order so no rounding moves. And the bounds are now fetched even for a power rail, where the old code skipped them. Reading them changes nothing on the figure, and chooseDirection only reads the rectangle it receives.

From outside, nothing about the class may shift. EditGuesser constructs it without arguments, recognises it by instanceof, calls understand and, when that is true, asks for the edit and preview commands. All of those signatures stay as they are, and the new helpers are private, so neither that caller nor the base class gains anything to override or collide with by intent.

A test should pin the boundary first: cursor 118 and 119 against bounds of 100 and 40, and a power rail with the cursor at its far left. It should also cover a rung creation being declined, a call symbol searched with 70 while another type uses 0, and a figure at the wrong depth being refused. Finally it should run an accepted request followed by a refused one on the same instance and check that no target is left over, since that sequence is where the stored state could mislead.

@@ -2,7 +2,9 @@
  * ANDs a new or moved symbol in series with the rung symbol under the cursor. understand finds a
  * figure on the host rung, either at the cursor or, in line-drop mode, the closest one to its
  * left. It accepts only symbols with an output slot and picks BEFORE or AFTER from the cursor's x
- * against the figure's midpoint; power rails always get AFTER. The base class then builds the
+ * against the figure's midpoint; power rails always get AFTER. Each of these rules has its own
+ * method, and understand stores target and direction together once all of them have passed. The
+ * base class then builds the
  * create or move command from the stored target and direction. The preview wraps the new object,
  * or the first dragged node's model, into a proxy and wires its sockets to the target's connected
  * sockets on the chosen side.
@@ -46,6 +48,9 @@
 	/** Extra search tolerance to the right for call symbols. */
 	private static final int EXTRA_TOLERANCE_FOR_CALLSYMBOL = 70;
 
+	/** Pixels by which the boundary between BEFORE and AFTER lies left of the target's midpoint. */
+	private static final int MIDPOINT_OFFSET = 2;
+
 	public boolean understand(GuesserContext context) {
 		// Resets the target and direction first, because EditGuesser keeps one instance in its
 		// static table and calls understand again for every request, including the line-drop
@@ -55,89 +60,112 @@
 		
 		_context = context;
 		
+		if(!isAndAllowed()) {
+			return false;
+		}
+
+		// Which figure of the rung is under the cursor?
+		RungFigure hostFigure = ((RungWithFold) _context.getHost().getFigure())
+				.getRungFigure();
+		IFigure figureUnderCursor = findCandidateFigure(hostFigure);
+		if(figureUnderCursor == null || !isDirectlyOnRung(figureUnderCursor, hostFigure)) {
+			return false;
+		}
+
+		GraphicalEditPart candidate = GEFUtils.findEPFromFigure(
+				_context.getHost(), figureUnderCursor);
+		ProxyNode candidateNode = getSourceNode(candidate);
+		if(candidateNode == null) {
+			return false;
+		}
+
+		_targetEditPart = candidate;
+		_andDirection = chooseDirection(candidateNode, figureUnderCursor.getBounds());
+		return true;
+	}
+
+	/**
+	 * Checks whether host and request allow an AND at all, before any figure is searched.
+	 */
+	private boolean isAndAllowed() {
 		// no And for comments
 		if(_context.getHost() instanceof CommentEditPart) {
 			// Comment hosts never take an AND.
 			return false;
 		}
 		
-		// no AND for create+rung
-		if ( OperationMode.isCreateRequest(_context.getRequest()) ) {
-			
-			// Creating a rung is left to the rung operation, so AND declines it.
-			Object newObjectType = ((CreateRequest) _context.getRequest())
-					.getNewObjectType();
-			if (newObjectType.equals(Rung.class))
-				return false;
-		}
-
-		// Which figure of the rung is under the cursor?
-		
-		RungFigure hostFigure = ((RungWithFold) _context.getHost().getFigure())
-				.getRungFigure();
-		IFigure figureUnderCursor = null;
-		
-		
+		// Creating a rung is left to the rung operation, so AND declines it.
+		return !isCreationOf(Rung.class);
+	}
+
+	/**
+	 * Checks whether the request creates an object of exactly the given type.
+	 */
+	private boolean isCreationOf(Class<?> type) {
+		return OperationMode.isCreateRequest(_context.getRequest())
+				&& getCreateRequest().getNewObjectType().equals(type);
+	}
+
+	/** Only valid while the current request is a create request. */
+	private CreateRequest getCreateRequest() {
+		return (CreateRequest) _context.getRequest();
+	}
+
+	/**
+	 * Searches the rung for the figure the cursor refers to.
+	 * @return the figure, or <code>null</code> if there is none
+	 */
+	private IFigure findCandidateFigure(RungFigure hostFigure) {
 		// In line-drop mode the closest figure to the left is searched instead of the figure
 		// directly at the cursor.
 		if ( _context.isLineDrop() ) {
-			figureUnderCursor = 
-					GEFUtils.searchForClosestFigureToLeft(hostFigure.getContentPane(), 
+			return GEFUtils.searchForClosestFigureToLeft(hostFigure.getContentPane(), 
 						_context.getCursorPosition(), OperationMode.isMoveRequest(_context.getRequest()));
 		} else {
 			// Extra search width is added only when creating call symbols; moves and other symbol
 			// types search with none.
-			int add = 0;
-			if ( OperationMode.isCreateRequest(_context.getRequest()) ) {
-				Object newObjectType = ((CreateRequest) _context.getRequest())
-						.getNewObjectType();
-
-				if ( newObjectType.equals(CallSymbol.class) || newObjectType.equals(NamedCallSymbol.class) ) {
-					add = EXTRA_TOLERANCE_FOR_CALLSYMBOL;
-				}
-			}
-			figureUnderCursor = GEFUtils.findChildAtPosition(hostFigure
+			boolean callSymbol = isCreationOf(CallSymbol.class)
+					|| isCreationOf(NamedCallSymbol.class);
+			int add = callSymbol ? EXTRA_TOLERANCE_FOR_CALLSYMBOL : 0;
+			return GEFUtils.findChildAtPosition(hostFigure
 					.getContentPane(), _context.getCursorPosition(), add, OperationMode.isMoveRequest(_context.getRequest()));
 						
 		}
-		if (figureUnderCursor != null) {
-			// Only figures whose parent's parent is the rung figure are accepted as targets;
-			// anything at another depth is rejected.
-			if (figureUnderCursor.getParent().getParent() != hostFigure) {
-				return false;
-			}
-			GraphicalEditPart targetEditPart = GEFUtils.findEPFromFigure(
-					_context.getHost(), figureUnderCursor);
-			// A figure without a matching edit part leaves the model null, which then fails the
-			// source-symbol check.
-			Object targetProxyNode = targetEditPart != null ? targetEditPart.getModel() : null;
-
-			// Only nodes with an output slot can be ANDed to; others reject the request even
-			// though a figure was hit.
-			if(targetEditPart != null && isSourceSymbol(targetProxyNode)) {
-				_targetEditPart = targetEditPart;
-
-				// calculate whether we want to and before / after.
-				if(isPowerRail(targetProxyNode)) {
-					// A power rail is always ANDed after, whatever the cursor position.
-					_andDirection = AndDirection.AFTER;
-				} else {
-					int cursorx = _context.getCursorPosition().x;
-					Rectangle targetFigureBounds = figureUnderCursor.getBounds();
-					// Threshold is the figure's midpoint minus 2, e.g. bounds x=100, width=40 give
-					// 118: cursor x 118 chooses BEFORE, 119 keeps the reset value AFTER.
-					if(cursorx <= targetFigureBounds.x + targetFigureBounds.width / 2 - 2) {
-						_andDirection = AndDirection.BEFORE;
-					}
-				}
-				
-				return true;
-			} else {
-				return false;
-			}
-		}
-
-		return false;
+	}
+
+	/**
+	 * Only figures whose parent's parent is the rung figure are accepted as targets; anything at
+	 * another depth is rejected.
+	 */
+	private boolean isDirectlyOnRung(IFigure figure, RungFigure hostFigure) {
+		return figure.getParent().getParent() == hostFigure;
+	}
+
+	/**
+	 * Returns the node of the given edit part if it can be ANDed to.
+	 * @param candidate the edit part of the figure that was hit, may be <code>null</code>
+	 * @return the node, or <code>null</code> if it has no output slot
+	 */
+	private ProxyNode getSourceNode(GraphicalEditPart candidate) {
+		// A figure without a matching edit part leaves the model null, which then fails the
+		// source-symbol check.
+		Object model = candidate != null ? candidate.getModel() : null;
+		return isSourceSymbol(model) ? (ProxyNode) model : null;
+	}
+
+	/**
+	 * Calculates whether we want to AND before or after the target.
+	 */
+	private AndDirection chooseDirection(ProxyNode targetNode, Rectangle targetFigureBounds) {
+		if(isPowerRail(targetNode)) {
+			// A power rail is always ANDed after, whatever the cursor position.
+			return AndDirection.AFTER;
+		}
+		// E.g. bounds x=100, width=40 give a threshold of 118: cursor x 118 chooses BEFORE, 119
+		// chooses AFTER.
+		int threshold = targetFigureBounds.x + targetFigureBounds.width / 2 - MIDPOINT_OFFSET;
+		return _context.getCursorPosition().x <= threshold
+				? AndDirection.BEFORE : AndDirection.AFTER;
 	}
 
 	private boolean isPowerRail(Object node) {
@@ -162,7 +190,7 @@
 	public ICommand getCreateCommand() {
 		// Uses the target, the new object and the direction that understand stored.
 		return LadderUtility.getCompoundAndCommand(_targetEditPart,
-				((CreateRequest) _context.getRequest()).getNewObject(), true, _andDirection);
+				getCreateRequest().getNewObject(), true, _andDirection);
 	}
 
 	@Override
@@ -176,7 +204,7 @@
 		if (ep != null) {
 			Object factoryObject = null;
 			if(_context.getRequest() instanceof CreateRequest) {
-				factoryObject = ((CreateRequest)_context.getRequest()).getNewObject();
+				factoryObject = getCreateRequest().getNewObject();
 			} else {
 				// For a move, the model of the first dragged node provides the preview, and the
 				// request must be a ChangeBoundsRequest.
